Tag_Bool is written in binary exactly like a byte tag holding 1 or 0, but it offers no way to work with that byte form. Code that reads a raw byte must do its own zero test before building a boolean tag, and code that needs the stored byte must rebuild the 1/0 mapping itself. The class should accept a byte (any non-zero byte meaning true) and report the byte it writes.

The class holds a boolean and reports NBTTagID.Byte as its ID. It does this on purpose so that the binary output matches a Tag_Byte holding 1 or 0. The 1/0 mapping lives only inside toByteArray and toByteArrayPayload, each with its own copy of the expression value?(byte)1:(byte)0. The public surface is only boolean based: the constructors take a boolean and getValue returns one. A caller holding a byte from binary data has to convert it by hand before making a Tag_Bool. A caller wanting the byte that will be written has to repeat the mapping. Both copies could drift from what the tag actually writes.

I plan to add a second two-argument constructor, Tag_Bool(String name, byte value), that delegates to the boolean constructor with value != 0. I also plan a getter, getByteValue, that returns 1 for true and 0 for false. The two serialisation methods will call that getter, so the mapping exists in one place. I considered a static factory instead of a constructor. A constructor fits better because the class already builds everything through constructors, and the parser builds tags with new Tag_Bool(name, boolean). Treating any non-zero byte as true, rather than rejecting values other than 0 and 1, is the lenient reading of a byte flag. It means a stray 2 or -1 in stored data still gives a usable tag.

Overload resolution needs a check. The existing call in the reader passes a boolean field, so it still binds to the boolean constructor. An int literal such as new Tag_Bool("x", 1) did not compile before and still does not, because Java does not narrow an int argument to byte during overload selection. Callers must cast, as in (byte)1, which makes the intent explicit. The no-argument constructor still chains to the boolean constructor with false. Nothing about toString, toStringPayload, lengthFull or lengthPayload changes, since the written form stays one byte.

Here are some examples. new Tag_Bool("on", (byte)5) gives a tag whose getValue is true and whose getByteValue is 1. Its toByteArrayPayload is the single byte 1, the same as new Tag_Bool("on", true) gives today. new Tag_Bool("off", (byte)0) gives false, getByteValue 0 and payload 0. For an existing tag built as new Tag_Bool("on", true), toByteArray still produces the Byte ID, the name and then 1. The only difference is that the 1 now comes from getByteValue instead of an inline expression.

A test should pin down a few things. The byte constructor should map 0 to false and map 1, a positive value other than 1, and a negative byte to true. getByteValue should return exactly 1 or 0. toByteArrayPayload should equal a one-element array holding getByteValue. A tag built from a byte should serialise byte for byte the same as the matching boolean-built tag. The existing comment that true is written as 1 and false as 0 stays accurate.

@@ -29,6 +29,24 @@
 	 */
 	public boolean getValue() {
 		return value;
+	}
+	
+	/**
+	 * Construction from the byte form of the Tag, as stored in binary NBT data
+	 * Any non-zero byte is treated as true, matching how a byte flag is usually read
+	 * @param name The name of the Tag
+	 * @param value The byte value, 0 for false and anything else for true
+	 */
+	public Tag_Bool(String name, byte value) {
+		this(name, value != 0);
+	}
+	
+	/**
+	 * Gets the byte value this Tag is written as in binary form
+	 * @return 1 for true and 0 for false
+	 */
+	public byte getByteValue() {
+		return value?(byte)1:(byte)0;
 	}
 	
 	/**
@@ -68,7 +86,7 @@
 		bab.add(getID().getID());
 		bab.add(name);
 		// true is written as 1 and false as 0.
-		bab.add(value?(byte)1:(byte)0);
+		bab.add(getByteValue());
 		return bab.getArray();
 	}
 	
@@ -77,7 +95,7 @@
 	 */
 	public byte[] toByteArrayPayload() {
 		NBTByteArrayBuilder bab = new NBTByteArrayBuilder();
-		bab.add(value?(byte)1:(byte)0);
+		bab.add(getByteValue());
 		return bab.getArray();
 	}
 
